Today a tap on a sort order only reports the choice. The check mark stays on the old row until the caller has updated the models and handed over a fresh list, so a screen that lets people choose first and confirm later has to do that work on every tap. Let a caller opt in, when creating the adapter, to the mark following the tap at once, with the models left untouched. Such a caller also needs to ask which entry is currently checked, and to put the mark back where the models say. Existing callers must see no difference.

The adapter takes the look of a row from one source only. In onBindViewHolder the test is model.isSelected(): a true value gives the ic_checked icon and a bold title, and anything else goes to the other branch. The tap handler does nothing about that state. It hands viewHolder.model to mCallback when there is one, and that is the end of it. The file's header says so openly: the caller must update the models and push a new list to move the check mark.

That is a sound contract for a screen that applies the order as soon as it is tapped. It is awkward for one with a separate confirm step. There the tap is only a tentative choice, yet the only way to show it is to write the choice into the models, which are the caller's real state. If the user then backs out, the caller has to restore flags it never wanted to change. What is missing is a place for a tentative check mark, and the adapter is the natural owner because it draws the mark.

The behaviour has to be opt-in. BoxSortingDialog builds the adapter with just itself as the callback and pushes mSortOptUpdate.getOrders() into it, so it relies on the models deciding. I keep the one-argument constructor and let it delegate with false, and a second constructor takes the choice. With false the tap handler skips the new step, the remembered position never leaves NO_POSITION, and the checked test comes down to isSelected() exactly as now.

The obvious alternative is to flip the flags on the models from inside the adapter. I reject it for two reasons. The list is copied but the entries are still the caller's own objects, so a tentative tap would leak into state that the caller may treat as confirmed. It would also destroy the very information needed to put the mark back. Keeping the tap in a field of the adapter leaves the models as the confirmed truth and makes going back trivial.

I remember a position, not a model reference. A reference would work until the same object stands in the list twice, and then two rows would show the mark after one tap. Looking a reference up again would also depend on how OrdersModel defines equality, which I would rather not rely on. A position is unambiguous for as long as the list stays the same, and the only moment the list changes is notifyDataChanged, where the position is dropped anyway.

Take three orders, A, B and C, with only B flagged. Under the present lines a tap on C calls onSortOptionSelected with C, and row 1 keeps its mark because B.isSelected() is still true. With the option on, the tap first compares the old and the wanted state of each row. Row 0 is unchecked before and after, row 1 goes from checked to unchecked, and row 2 goes from unchecked to checked. Rows 1 and 2 are redrawn, the remembered position becomes 2, and then the callback receives C as before.

Several models may be flagged at once, since nothing in the bind code prevents it and every flagged row then shows the mark. Redrawing only one previous row would leave stale marks behind. So moving the mark walks all rows and redraws each one whose state differs. With rows 0 and 1 both flagged and a tap on row 1, row 0 is redrawn and loses its mark, while row 1 is already right and is left alone. A list of sort orders is short, so the walk costs nothing worth noticing.

I use notifyItemChanged for this instead of a full notifyDataSetChanged. After a full refresh, getAdapterPosition answers NO_POSITION until the next layout, so a quick second tap could be lost to the mark. Redrawing single rows keeps positions valid. The price is that the first tap trusts the flags to match what is on screen. A caller that edits flags after the rows are drawn and does not push the list could see an old mark linger, but that already goes against the documented contract.

NO_POSITION can still come back when a tap lands just after a new list has been pushed and before it is laid out. In that case there is no trustworthy row to mark, so the mark stays where the new models put it. The callback still fires with the holder's model, because that is what a tap does today and I do not want the option to swallow it.

The order inside the tap handler matters. The mark moves before the callback runs, so a callback that pushes a new list gets the last word: notifyDataChanged forgets the tapped position and the flags of the new models decide again. The other order would let the tap's position be laid over a list the caller has only just supplied. It also means that a caller asking for the checked entry from within the callback gets the row just tapped.

Two small operations make the mode usable. getCheckedModel returns the entry whose row carries the mark: C in the example after the tap, B before it. With nothing checked it returns null, unlike the existing lookup on a caller's list, which is documented to fall back to the first entry. A confirm button should not silently apply an order that nobody sees as checked. resetCheckedModel forgets the tap and redraws everything, so B is marked again, and it does nothing if no tap has moved the mark.

Some comments would become false if left alone. The header states without condition that the caller moves the mark, and the listener's description says a tap without a callback does nothing. With the option on, such a tap still moves the mark. Both need rewording, and the description of notifyDataChanged should say that a tapped mark does not survive a new list. The new flag field stays non-final, like mCallback beside it, because the listener is a lambda in a field initialiser and the compiler rejects a blank final field read there.

Tests should pin down both modes. With the one-argument constructor, a tap on C leaves getCheckedModel at B and redraws nothing. With the option on, it returns C, only rows 1 and 2 are reported as changed, and no model's flag has moved. After that, a reset gives B again, and a newly pushed list with A flagged gives A. An empty list should give null. The case with two flagged rows deserves its own test, since that is where a simpler redraw would go wrong.

@@ -2,8 +2,10 @@
  * Shows a list of sort orders as checkable rows and reports taps to a Callback. notifyDataChanged
  * replaces the adapter's own copy of the list and redraws. onBindViewHolder stores each row's
  * model on its holder, and the shared onItemClick listener reads the holder back from the view's
- * tag to pass that model on. The checked state comes from each model, so the caller must update
- * the models and push a new list to move the check mark.
+ * tag to pass that model on. By default the checked state comes from each model, so the caller
+ * must update the models and push a new list to move the check mark. An adapter created with
+ * moveCheckOnTap moves the mark to the tapped row by itself and leaves the models untouched. That
+ * mark lasts until the next list arrives or resetCheckedModel is called.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.sorting;
 
@@ -56,8 +58,23 @@
 
     private Callback mCallback;
 
+    // When true, a tap moves the check mark at once, without waiting for a new list.
+    private boolean mMoveCheckOnTap;
+
+    // The row that a tap has checked, or NO_POSITION while the models' own flags decide.
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+
     public SortingOptionAdapterV2(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With moveCheckOnTap set, the check mark follows each tap while the models keep their flags.
+     * This suits a screen where the user chooses first and confirms later.
+     */
+    public SortingOptionAdapterV2(Callback callback, boolean moveCheckOnTap) {
         mCallback = callback;
+        mMoveCheckOnTap = moveCheckOnTap;
     }
 
     @Override
@@ -75,9 +92,9 @@
 
         holder.tvTitle.setText(model.getName());
 
-        // A selected order gets the checked icon and a bold title. Every other row is reset
+        // The checked row gets the checked icon and a bold title. Every other row is reset
         // explicitly, because a recycled view may still carry the previous row's style.
-        if (model.isSelected()) {
+        if (isChecked(position)) {
             holder.imvSelect.setImageResource(R.drawable.ic_checked);
             holder.tvTitle.setTypeface(null, Typeface.BOLD);
         } else {
@@ -99,11 +116,16 @@
 
     /**
      * One listener serves every row. A view with no holder tag is ignored, and when no callback is
-     * set the tap does nothing.
+     * set the tap reports nothing. It can still move the check mark if the adapter does that.
      */
     public View.OnClickListener onItemClick = view -> {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder == null) return;
+        // The mark moves before the callback runs, so a callback that pushes a new list has the
+        // last word.
+        if (mMoveCheckOnTap) {
+            moveCheckTo(viewHolder.getAdapterPosition());
+        }
         if (mCallback != null) {
             mCallback.onSortOptionSelected(viewHolder.model);
         }
@@ -111,7 +133,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to datas are not seen until
-     * the next call. Null or empty input leaves an empty list, which shows zero rows.
+     * the next call. Null or empty input leaves an empty list, which shows zero rows. A check mark
+     * moved by a tap is forgotten, and the flags of the new models decide again.
      */
     public void notifyDataChanged(List<OrdersModel> datas) {
         if (mItems == null) {
@@ -123,7 +146,52 @@
             mItems.addAll(datas);
         }
 
+        mPickedPosition = RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model whose row carries the check mark: the tapped one once a tap has moved the
+     * mark, otherwise the first flagged one. Returns null when no row is checked. Unlike
+     * getSelectedModel, it never falls back to the first entry.
+     */
+    public OrdersModel getCheckedModel() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the check mark back where the models' own flags say, for example when the user backs
+     * out of a choice. Does nothing when no tap has moved the mark.
+     */
+    public void resetCheckedModel() {
+        if (mPickedPosition == RecyclerView.NO_POSITION) return;
+        mPickedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        if (mPickedPosition != RecyclerView.NO_POSITION) {
+            return position == mPickedPosition;
+        }
+        return mItems.get(position).isSelected();
+    }
+
+    private void moveCheckTo(int position) {
+        // A row tapped between a new list and its layout has no position, so the mark stays put.
+        if (position == RecyclerView.NO_POSITION) return;
+        // More than one model may be flagged, so every row whose state differs is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        mPickedPosition = position;
     }
 
     /**
